The rendering tests on the Android side check too little of each picture, so a renderer that places an image only partly right can still pass. The two-image test only looks at the green rect of each copy, so the arc and the gradient could stay at the old offset unnoticed. The transformed-gradient test only samples the two ends and never checks the middle or the area around the path. The opacity test checks red and blue but not green, and never checks where the stroke ends. Failed colour checks also give no hint of the colour that was actually found. The tests should pin all of this down.

The class draws SVG through CanvasWallpaper onto a white 200x100 bitmap and then samples single pixels. Each test looks at only a few points, and several defects in placement and compositing would pass these tests unnoticed. The job is to sharpen the checks on what each test already claims to cover. No check gets looser.

Take imagesDrawAtTheirOwnPositions first. It draws the shared SVG at 100,0 and again at 0,40, and then it checks only three pixels. The green rect is sampled at 110,10 and at 10,50, and 110,50 must be white. Suppose a renderer moves only the first element of an image by the drawImage offset and leaves the rest where it was. The rect tests would still pass. The test name says the images draw at their own positions, so every part of both copies should be checked. svgImageDrawsOnAndroid already gives the landmarks for the image at 0,0. The arc's stroke is blue at 40,21 and white at 40,26 inside it. The gradient goes from red to blue between 61 and 98 on y 10. Shifted by 100,0, these become 140,21, then 140,26, then 161 to 198 on y 10. Shifted by 0,40 they become 40,61, then 40,66, then 61 to 98 on y 50. The width is 200, so 198 still lies inside the bitmap. The first copy starts at x 100 and the second starts at y 40, so none of these points can be painted by the other copy. The existing 110,50 check shows that the second copy's gradient row at y 50 stops before 110.

gradientFollowsItsElementsTransform maps a gradient over x 0..40 onto a path that the transform moves by 120,70. Today only 121 and 158 on y 80 are sampled, through assertRedToBlue. The ends already catch a gradient that stays at 0..40, because pad spread would make the whole path blue. They do not catch a gradient that is moved but scaled wrong, for example one that runs red to blue over only part of the path. They also do not catch a fill that spills outside the path. I want a midpoint check at 140,80. With the transform applied, that pixel sits at t of about 0.5. The pixel centre 140.5 gives t = 20.5 / 40 ≈ 0.51, so red comes out near 124 and blue near 131. A band of 90 to 165 on both channels leaves room for antialiasing and rounding. A pure red or pure blue pixel still fails. I also add white checks just outside the path. The path covers x 120..160 and y 70..90. The pixel at 118 spans 118..119, and 162, 140,65 and 140,95 all lie clearly outside, so none of them touches an antialiased edge.

I could put the midpoint check into assertRedToBlue itself, but that helper also serves svgImageDrawsOnAndroid. There I only know that 61 and 98 sit near the stops, not where the gradient's exact middle lies. A separate helper for the halfway colour keeps the shared SVG checks as they are.

In strokeKeepsItsOpacity, half-transparent blue over white should give roughly 127, 127, 255. Today the test asserts red and blue only. A compositing bug that treats channels unevenly, say one that leaves green at 255 or zero, would go unseen. So green gets the same 127 within 2 that red has. The stroke is 8 wide around y 10, so it covers y 6..14. A pixel at y 2 and one at y 20 should stay white, which pins down that the width is honoured and that opacity does not wash over the whole bitmap.

The messages come next. assertRedToBlue and the new halfway helper currently fail with a bare AssertionError. When a colour check fails, the useful fact is which pixel failed and what colour it held. Each assertTrue gets a message made of the position and Integer.toHexString of the pixel. This changes nothing about what passes.

Here are two examples. Say a renderer shifts only the rect of the second copy to 0,40 and leaves its arc at y 21. Today imagesDrawAtTheirOwnPositions passes. With the new checks, 40,61 reads white instead of 0xff0000ff and the test fails. Now say the gradient is moved but still spans only 20 path units. Today 121 is red and 158 is blue, so it passes. With the new check, 140 reads pure blue, the red channel is 0, which is below 90, and the halfway check fails with that colour in its message.

A few edge cases matter. All of the new points stay away from antialiased borders, so the exact equality checks are safe for the arc stroke. For the white checks I use Color.WHITE, just as the existing tests do. The stroke-width check at y 20 and y 2 rests on butt caps running along the full row and on no fill, which the path style sets with fill:none. The draw helper, its odd-count behaviour and the shared SVG stay as they are. Nothing outside this class calls these helpers, so adding messages and one more static helper affects only this file.

One thing I still have to check is whether the shared SVG's image is at most 100 wide. The existing 110,50 white check suggests the second copy ends before x 110. If the image were wider than 100, the first copy's gradient would run off the right edge. The end at 198 relies on the gradient stopping near 98 in the unshifted image, as svgImageDrawsOnAndroid already asserts. The comments in the changed tests need to say what each new point stands for, so that a reader can relate every check to the geometry.

@@ -61,8 +61,21 @@
 	 */
 	static void assertRedToBlue(Bitmap bm, int x0, int x1, int y) {
 		int left = bm.getPixel(x0, y), right = bm.getPixel(x1, y);
-		assertTrue(Color.red(left) > 220 && Color.blue(left) < 30);
-		assertTrue(Color.blue(right) > 220 && Color.red(right) < 30);
+		assertTrue("red end at " + x0 + "," + y + " is " + Integer.toHexString(left),
+				Color.red(left) > 220 && Color.blue(left) < 30);
+		assertTrue("blue end at " + x1 + "," + y + " is " + Integer.toHexString(right),
+				Color.blue(right) > 220 && Color.red(right) < 30);
+	}
+
+	/**
+	 * Halfway along a red to blue gradient both channels sit near 127. The 90 and 165 limits leave
+	 * room for the pixel centre lying slightly off the exact middle, but reject pure red or blue.
+	 */
+	static void assertHalfway(Bitmap bm, int x, int y) {
+		int c = bm.getPixel(x, y);
+		String at = x + "," + y + " is " + Integer.toHexString(c);
+		assertTrue("red halfway at " + at, Color.red(c) > 90 && Color.red(c) < 165);
+		assertTrue("blue halfway at " + at, Color.blue(c) > 90 && Color.blue(c) < 165);
 	}
 
 	@Test
@@ -87,6 +100,14 @@
 				+ "<stop offset='0' style='stop-color:#ff0000'/><stop offset='1' style='stop-color:#0000ff'/></linearGradient></defs>"
 				+ "<path transform='matrix(1,0,0,1,120,70)' d='M 0,0 h 40 v 20 h -40 z' style='fill:url(#g)'/></svg>", 0, 0);
 		assertRedToBlue(bm, 121, 158, 80);
+		// 140 is the middle of 120..160, so a gradient that moved but kept the wrong length is
+		// caught there.
+		assertHalfway(bm, 140, 80);
+		// The path covers 120..160 by 70..90, and the fill stays inside it.
+		assertEquals(Color.WHITE, bm.getPixel(118, 80));
+		assertEquals(Color.WHITE, bm.getPixel(162, 80));
+		assertEquals(Color.WHITE, bm.getPixel(140, 65));
+		assertEquals(Color.WHITE, bm.getPixel(140, 95));
 	}
 
 	@Test
@@ -98,15 +119,27 @@
 		assertEquals(0xff00ff00, bm.getPixel(110, 10));
 		assertEquals(0xff00ff00, bm.getPixel(10, 50));
 		assertEquals(Color.WHITE, bm.getPixel(110, 50));
+		// The arc and the gradient move with each copy as well, not just the rect: the points of
+		// svgImageDrawsOnAndroid shifted by 100,0 and by 0,40.
+		assertEquals(0xff0000ff, bm.getPixel(140, 21));
+		assertEquals(Color.WHITE, bm.getPixel(140, 26));
+		assertRedToBlue(bm, 161, 198, 10);
+		assertEquals(0xff0000ff, bm.getPixel(40, 61));
+		assertEquals(Color.WHITE, bm.getPixel(40, 66));
+		assertRedToBlue(bm, 61, 98, 50);
 	}
 
 	@Test
 	public void strokeKeepsItsOpacity() throws Exception {
 		// opacity 0.5 lets half the white through the plain stroke colour
 		Bitmap bm = draw("<svg width='200' height='100'><path d='M 0,10 h 200' style='fill:none;stroke:#0000ff;stroke-width:8;opacity:0.5'/></svg>", 0, 0);
-		// Half of blue over white gives red near 255 * 0.5 = 127, within 2, while blue stays at
-		// 255 in full.
+		// Half of blue over white gives red and green near 255 * 0.5 = 127, within 2, while blue
+		// stays at 255 in full.
 		assertEquals(127, Color.red(bm.getPixel(100, 10)), 2);
+		assertEquals(127, Color.green(bm.getPixel(100, 10)), 2);
 		assertEquals(255, Color.blue(bm.getPixel(100, 10)));
+		// The 8 px stroke covers y 6..14, so the opacity does not spread above or below it.
+		assertEquals(Color.WHITE, bm.getPixel(100, 2));
+		assertEquals(Color.WHITE, bm.getPixel(100, 20));
 	}
 }
